Filter strings accept double quotes around a component, but the quotes protect nothing. A policy region, profile manager or leaf whose name contains "," or ";" is cut at that character even when quoted, so the string either fails or silently yields wrong filters.

A component value wholly enclosed in double quotes, with or without a name= prefix, should keep any "," or ";" inside it as part of the value. A quote that does not enclose a whole value should stay ordinary text. Strings without quoted delimiters must give the same filters and errors as today.

The parser splits in two stages, and neither stage looks at quotes. In parse, a StringTokenizer cuts the data at every ";", and the getters then look for "," with indexOf, lastIndexOf and a second StringTokenizer. Quotes only matter later, when cleanComponentValue passes each finished piece to Utilities.removeDoubleQuotes. By then a quoted name that contains a delimiter is already in two pieces, so the quotes are accepted as syntax without doing the one thing a user would expect of them.

The quieter failure comes from a comma. Take pr1,"pm1,east",pp1,yes. Today the first getter takes pr1, the second takes "pm1 with its opening quote, the inclusion getter takes yes from the back, and the leaf tokenizer finds east" and pp1. That makes two leaves under a profile manager nobody named, and nothing complains. With quotes respected, the components are pr1, "pm1,east", pp1 and yes, so there is one leaf, pp1, and the profile manager is the quoted name.

A semicolon fails more loudly. For pr1,pm1,"pp1;a",yes the first token is pr1,pm1,"pp1. After the two parent values only "pp1 remains, it has no comma, and getInclusionValue throws COPCOM418ETCMNoIncValue carrying that fragment. The message points at the inclusion value although the string has one. Under the new behaviour this is a single filter whose one leaf is the quoted text with the semicolon inside it.

The smallest fix would be to teach each search about quotes separately: one for the filter tokenizer, one for indexOf, one for lastIndexOf and one for the leaf tokenizer. I don't want that. The backward search is the awkward one, because whether a comma is quoted is naturally decided reading forward. Four versions of the same rule could also disagree about the same character. I prefer one forward split, used first with the filter delimiter and then with the component delimiter.

Once a filter is split into an array up front, the shrinking currentFilter field has no purpose. The getters currently depend on being called in a fixed order because the parent and inclusion getters each cut something off that field. Working by position removes that dependency: the parents are components 0 and 1, the inclusion value is the last one, and the leaves are whatever lies between. The full filter text, which currentFilterImmutable holds today for removeEquals, can simply be passed as an argument.

The rule for what counts as a quoted value needs care, since stray quotes are accepted today. A name such as 5" disk should not start swallowing commas. So I let a quote open a value only where a value begins: at the start of the text, or after a ",", ";" or "=", with blanks allowed in between. The "=" case matters because cleanComponentValue supports a name= prefix, and name="pp1;a" should work just as the bare form does.

The closing side needs the same restraint. The next quote closes the value only if nothing but blanks separates it from a delimiter or the end of the text. Otherwise the opening quote is ordinary text. Consider "pr1,pm1,pp1,yes;"pr2",pm2,pp2,yes, where the first quote is never closed. Simply pairing quotes would join that quote to the one before pr2 and swallow the whole first filter. Here the next quote is followed by p, so it cannot close anything, the ";" still splits, and both filters come out as they do today.

Some strings do change meaning. If a quote opens one value and the next quote happens to end a later one, everything between them is now a single value. For example, pr1,pm1,"pp1,pp2",yes has two leaves today and will have one. That is the requested meaning of quotes, but anyone who quoted a whole list of leaves as a group would notice it, so it is the compatibility point to remember.

Both stages have to agree on which quotes are active. The opening and closing tests therefore look for either delimiter, whichever one is being split on. In pr1,pm1,"pp1;a",yes the quote follows a comma while the split is looking for semicolons, so a test for the current delimiter alone would miss it. In the second stage, the end of a filter takes the place of the ";" that followed it, so a closing quote there is still recognised.

Empty pieces need attention because StringTokenizer drops them and a plain split does not. At filter level I skip pieces of length zero before trimming, so a;;b and a trailing ";" still add nothing, while a piece made only of spaces is still trimmed to an empty filter and rejected. At leaf level I skip zero-length components in the same way. The parent and inclusion positions keep their empty pieces, as the index searches do today, so pr1,pm1,,yes still has an empty leaf section and not an error.

The exceptions should carry the same text as before. Today COPCOM417ETCMFilterLacksParentComponent receives whatever is left when no comma can be found. With one component that is the whole filter, and with two it is the second component. With three, COPCOM418ETCMNoIncValue receives the third. In each case the remainder is exactly the last component, so passing that component gives the same argument. For pr1,pm1,yes the exception still carries yes. The getters still run in the same order, so the same check fails first.

I leave the cleaning itself alone. The split keeps the quotes in each piece, so removeDoubleQuotes gets the complete quoted value and probably strips the surrounding pair whatever lies between them; that is worth confirming with a comma inside. An "=" inside a quoted value still goes to removeEquals as it does now. Changing that would be a separate decision about the name= syntax, and this need is only about delimiters.

The endpoint gateway, endpoint subscriber and software package parsers extend this class and override appendSingleFilterToList. That hook and the protected constructor keep their signatures, and everything I reshape is private, so the subclasses need no change. The code uses a raw Vector and indexed loops, and I stay with that style instead of bringing in generics or regular expressions. A hand-written scan also states the opening and closing rules more plainly than a pattern would.

Tests should use a small subclass that records the values passed to the hook. They should cover a quoted comma in a parent and in a leaf, a quoted semicolon, the name= form, and blanks around the quotes. They should also pin the unclosed quote before a second filter, a quote in the middle of a name, doubled and trailing semicolons, and the empty leaf section. Finally, filters of one, two and three components should check both the error code and the text it carries, since that is where a positional rewrite could most easily be off by one.

@@ -3,9 +3,9 @@
  * one filter by ",". For each filter, the first two components become the policy region and
  * profile manager, the last becomes the inclusion flag, and the rest are leaf values. Each
  * component is cleaned, so a name= prefix and quotes are stripped and blank or "?" becomes null.
- * The getters consume the shared field `currentFilter`, so `parseSingleFilterString` must call
- * them in its order. Subclasses set `list` and supply `appendSingleFilterToList`; `parse` ends by
- * calling `removeUsurped` and `conflicts` on the list.
+ * A delimiter inside a double-quoted value belongs to that value and does not split. Subclasses
+ * set `list` and supply `appendSingleFilterToList`; `parse` ends by calling `removeUsurped` and
+ * `conflicts` on the list.
  */
 package com.ibm.tivoli.orchestrator.tmf.filter;
 
@@ -16,7 +16,6 @@
 import com.quasavio.kanaha.util.exception.ErrorCode;
 import com.quasavio.kanaha.util.logging.TIOLogger;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public abstract class StringParserImpl implements StringParser {
@@ -28,18 +27,6 @@
 
     private String data = null;
 
-    /**
-     * Unparsed remainder of the filter being worked on; it shrinks as each component is taken.
-     */
-    private String currentFilter = null;
-
-    /**
-     * Full text of the current filter, passed to `removeEquals` while `currentFilter` is being cut
-     * down.
-     */
-    private String currentFilterImmutable = null;
-
-
     private String listName = null;
 
     private String hostName = null;
@@ -49,9 +36,19 @@
      */
     protected FilterList list = null;
 
-    private String componentDelimiter = ",";
-
-    private String filterDelimiter = ";";
+    /**
+     * Encloses a value whose delimiters are to be taken literally.
+     */
+    private final static char QUOTE = '"';
+
+    /**
+     * Number of components before the leaves: policy region and profile manager.
+     */
+    private final static int PARENT_COMPONENTS = 2;
+
+    private char componentDelimiter = ',';
+
+    private char filterDelimiter = ';';
 
     protected StringParserImpl(String hostName, String listName, String data) {
         this.data = data;
@@ -66,9 +63,12 @@
 
     //example of the list elements in data:
     // pr1,pm1,pp1,pp2, include_in;
-
-    /**
-     * call for parsing the data string and creating all necessary filter lists
+    // pr1,"pm1,east",name="pp1;a", include_in;
+
+    /**
+     * call for parsing the data string and creating all necessary filter lists;
+     * a value wholly enclosed in double quotes may contain "," and ";", while a
+     * quote that does not enclose a whole value is ordinary text
      * 
      * @throws FrameworkProxyException
      */
@@ -81,14 +81,13 @@
         // A null `data` throws `NullPointerException` here.
         this.data = data.trim();
         
-        // `StringTokenizer` skips empty tokens, so "a;;b" and a trailing ";" add no filters. A
-        // token of only spaces trims to "" and then fails in `getParentComponentValue` for lack of
-        // a comma.
-        StringTokenizer st = new StringTokenizer(data, filterDelimiter);
-        while (st.hasMoreTokens()) {
-            currentFilter = st.nextToken().trim();
-            currentFilterImmutable = currentFilter;
-            parseSingleFilterString();
+        // Empty pieces are skipped, so "a;;b" and a trailing ";" add no filters. A piece of only
+        // spaces trims to "" and then fails in `getParentComponentValue` for lack of a comma.
+        String[] filters = splitOutsideQuotes(data, filterDelimiter);
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i].length() > 0) {
+                parseSingleFilterString(filters[i].trim());
+            }
         }
 
         // de-conflick filters
@@ -98,23 +97,83 @@
         log.debug(methodName+": EXIT");
     }
 
-    private String getParentComponentValue() throws InvalidFilterException {
+    /**
+     * splits the text at each delimiter that is not inside a quoted value;
+     * pieces keep their quotes and blanks, and empty pieces are returned too
+     */
+    private String[] splitOutsideQuotes(String text, char delimiter) {
+        Vector pieces = new Vector();
+        int start = 0;
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c == QUOTE && isValueStart(text, pos)) {
+                // Continue after the closing quote; without one this quote is ordinary text.
+                int close = findClosingQuote(text, pos);
+                if (close != -1) {
+                    pos = close;
+                }
+            } else if (c == delimiter) {
+                pieces.addElement(text.substring(start, pos));
+                start = pos + 1;
+            }
+        }
+        pieces.addElement(text.substring(start));
+
+        String[] result = new String[pieces.size()];
+        pieces.copyInto(result);
+        return result;
+    }
+
+    /**
+     * tells whether only blanks separate the position from the start of the text,
+     * a delimiter or the "=" of a name= prefix
+     */
+    private boolean isValueStart(String text, int pos) {
+        int previous = pos - 1;
+        while (previous >= 0 && Character.isWhitespace(text.charAt(previous))) {
+            previous--;
+        }
+        return previous < 0 || text.charAt(previous) == '='
+                || isDelimiter(text.charAt(previous));
+    }
+
+    /**
+     * returns the index of the quote that closes the one at `open`, or -1 if the
+     * next quote is missing or is followed by more text of the same component
+     */
+    private int findClosingQuote(String text, int open) {
+        int close = text.indexOf(QUOTE, open + 1);
+        if (close == -1) {
+            return -1;
+        }
+        int next = close + 1;
+        while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+            next++;
+        }
+        if (next == text.length() || isDelimiter(text.charAt(next))) {
+            return close;
+        }
+        return -1;
+    }
+
+    // Both delimiters count at either level, so both splits agree on what is quoted.
+    private boolean isDelimiter(char c) {
+        return c == componentDelimiter || c == filterDelimiter;
+    }
+
+    private String getParentComponentValue(String[] components, int index, String filter)
+            throws InvalidFilterException {
         final String methodName = "getParentComponentValue()";
         log.debug(methodName+": ENTRY");
-        String result = null;
-
-        // For example, "pr1,pm1,pp1,pp2, include_in" returns "pr1" and leaves "pm1,pp1,pp2,
-        // include_in".
-        int index = currentFilter.indexOf(componentDelimiter);
-        if (index == -1) {
+
+        // A parent value needs another component after it. Without one, it is all that is left of
+        // the filter, and the exception carries it.
+        if (index >= components.length - 1) {
             throw new InvalidFilterException(
                     ErrorCode.COPCOM417ETCMFilterLacksParentComponent,
-                    currentFilter);
-        }
-        result = currentFilter.substring(0, index);
-        currentFilter = currentFilter.substring(index + 1);
-
-        result = cleanComponentValue(result);
+                    components[index]);
+        }
+        String result = cleanComponentValue(components[index], filter);
 
         log.debug(methodName+": EXT");
         
@@ -127,7 +186,7 @@
      * 
      * @throws InvalidFilterException 
      */
-    private String cleanComponentValue(String item) throws InvalidFilterException {
+    private String cleanComponentValue(String item, String filter) throws InvalidFilterException {
 
         final String methodName ="cleanComponentValue(String)"; 
         log.debug(methodName+": ENTRY");
@@ -138,7 +197,7 @@
         int index = item.indexOf('=');
         if (index != -1) {
             try{
-    			result = Utilities.removeEquals(item, currentFilterImmutable);
+    			result = Utilities.removeEquals(item, filter);
             }catch (InvalidArgumentException e){
             // this is OK, do nothing
             }
@@ -158,7 +217,7 @@
         return result;
     }
 
-    private String[] getLeafValues() throws InvalidArgumentException {
+    private String[] getLeafValues(String[] components, String filter) throws InvalidArgumentException {
         final String methodName ="getLeafValues()";
         log.debug(methodName+": ENTRY");
         
@@ -166,16 +225,12 @@
         String result[] = null;
         Vector items = new Vector();
 
-        // Runs on what is left after both parent values and the inclusion value are removed.
-        // "pp1,pp2" gives ["pp1","pp2"]. Empty tokens between commas are skipped, a "?" token
-        // becomes a null element, and an empty remainder gives an empty array.
-        StringTokenizer st = new StringTokenizer(currentFilter,
-                componentDelimiter);
-
-        while (st.hasMoreTokens()) {
-            String spToken = st.nextToken();
-            spToken = cleanComponentValue(spToken);
-            items.addElement(spToken);
+        // Covers the components between the parent values and the inclusion value. Empty ones are
+        // skipped, a "?" becomes a null element, and an empty leaf section gives an empty array.
+        for (int i = PARENT_COMPONENTS; i < components.length - 1; i++) {
+            if (components[i].length() > 0) {
+                items.addElement(cleanComponentValue(components[i], filter));
+            }
         }
 
         result = new String[items.size()];
@@ -189,23 +244,20 @@
 
     }
 
-    private String getInclusionValue() throws InvalidArgumentException {
+    private String getInclusionValue(String[] components, String filter) throws InvalidArgumentException {
 	    final String methodName ="getInclusionValue()";
         log.debug(methodName+": ENTRY");
             
         String result = null;
-        // Takes the last component. "pp1,pp2, include_in" gives " include_in", cleaned, and leaves
-        // "pp1,pp2". After two parent values at least one comma must remain: "pr1,pm1,yes" leaves
-        // "yes" and throws here, while "pr1,pm1,,yes" leaves an empty leaf section.
-        int index = currentFilter.lastIndexOf(componentDelimiter);
-        if (index == -1) {
+        // Takes the last component. At least one component, even an empty one, must stand between
+        // it and the parent values: "pr1,pm1,yes" throws here, while "pr1,pm1,,yes" has an empty
+        // leaf section.
+        int last = components.length - 1;
+        if (last <= PARENT_COMPONENTS) {
             throw new InvalidArgumentException(
-                    ErrorCode.COPCOM418ETCMNoIncValue, currentFilter);
-        }
-        result = currentFilter.substring(index + 1);
-        currentFilter = currentFilter.substring(0, index);
-
-        result = cleanComponentValue(result);
+                    ErrorCode.COPCOM418ETCMNoIncValue, components[last]);
+        }
+        result = cleanComponentValue(components[last], filter);
         
         log.debug(methodName+" result = "+result);
         log.debug(methodName+": EXIT");
@@ -216,25 +268,26 @@
     
 
     /**
-     * parses the current filter string
-     */
-    private void parseSingleFilterString() throws InvalidArgumentException {
+     * parses the text of one filter
+     */
+    private void parseSingleFilterString(String filter) throws InvalidArgumentException {
         final String methodName  = "parseSingleFilter()";
         log.debug(methodName+": ENTRY");
         
-        log.debug("filterData="+currentFilter);
-        // Both parent values come off the front and the inclusion value off the back before leaves
-        // are read, so the leaves are exactly the middle components.
-        String pr = getParentComponentValue();
+        log.debug("filterData="+filter);
+        // The parent values come first and the inclusion value last, so the leaves are exactly the
+        // middle components.
+        String[] components = splitOutsideQuotes(filter, componentDelimiter);
+        String pr = getParentComponentValue(components, 0, filter);
         log.debug("pr = "+pr);
         
-        String pm = getParentComponentValue();
+        String pm = getParentComponentValue(components, 1, filter);
         log.debug("pm = "+pm);
         
-        String inclusion = getInclusionValue();
+        String inclusion = getInclusionValue(components, filter);
         log.debug("inclusion = "+inclusion);
         
-        String[] leafs = getLeafValues();
+        String[] leafs = getLeafValues(components, filter);
         
         appendFiltersToList(pr, pm, leafs, inclusion);
 
